The calendar helper test can fail for no fault of the calendar code. It reads the clock at one moment and compares that with calendar data built a little later. If midnight passes in between, the expected months and today's cell are a day behind. If the hour turns during the afternoon check, the cells carry the next hour. Each expected time and the data compared with it should belong to the same day or the same hour, so the result never depends on when the suite runs. Every existing check must stay as strict as it is.

The calendar test takes a DateTime called now at its start and uses it for every check that follows except the February ones. From it come the expected list of month starts, the month passed to getMonthCalendarData, the index of today's cell and the point after which all cells must be FUTURE_DAYS. The helper takes no current time as an argument for deciding which cell is TODAY, so it probably reads the clock itself when called. That makes two independent clock readings, and the assertions silently assume that both fall on the same day.

Suppose the test starts just before midnight on 14 March and the day turns before the current month is built. The present lines look at index 13, the fourteenth, and expect TODAY there, while the helper now puts TODAY on the fifteenth. The next assertion, dropping 14 cells and wanting only FUTURE_DAYS, breaks as well because its first remaining cell is TODAY. At the end of a month the pager list has the same weakness: on the last evening of March three entries are expected, and a list built after midnight can hold four.

The second half has a narrower window that opens far more often. Under the shifted zone, hour comes from Calendar, then the month cells are built and checked, then the RecordCalenderItem cells. With the UTC hour at 10, the offset expression gives 17 minus 12, so GMT+5 and a local hour of 15. If the hour turns after that reading, hour is still 15 while a cell built afterwards carries 16, and assertEquals reports a mismatch though both helpers are right. This can happen at any hour of the day.

What I want is for an expected time and the values judged against it to be read within one unchanged day or hour. I can do that by reading the clock, collecting the values, and reading the clock again. If both readings agree, the values belong together; if not, I throw them away and collect them afresh. The collecting step contains no assertions, so a wrong value from the helper is never retried into a pass. It comes back once the clock is steady and fails the same check as today.

The other obvious way is to accept either of two neighbouring hours or days, but that loosens the checks and would let a genuine off-by-one through. Repeating the whole test body after a failed assertion is also poor, since it mixes real failures with clock noise. Fixing the time through Joda would not obviously reach the part that reads java.util.Calendar, and I would have to check how the helpers get their time first. Comparing the clock before and after needs no such knowledge.

The two halves need different clocks. The first depends on the date, so a LocalDate from Joda is the right thing to compare, and it also supplies the year, month and day the assertions need. The second depends on the hour in the temporary default zone, so it has to use the same Calendar reading as the expectation. A plain Joda hour in a zone with a half-hour offset could turn at a different minute and miss the change. Hence the clock is passed in and not fixed inside the shared piece.

With the new lines, the 14 March run that crosses midnight sees the date move from the fourteenth to the fifteenth, collects again, and looks for TODAY at index 14. The afternoon run that starts at 15 and ends at 16 collects again with 16 as the expected hour. A run that crosses nothing collects once and compares the same kinds of values as before. I also pass a fresh DateTime to the calls in the second half, so a month that ended since the beginning of the test is not asked for by mistake.

One repeat is enough in practice, because a day or an hour is much longer than building a few lists. The zone is still restored in the finally block, since the collecting happens inside the try. The February cases use fixed dates and need nothing. The assertions themselves keep pinning down the full month list, the single TODAY cell, the future days after it and the exact hour from both helpers.

@@ -87,6 +87,17 @@
     }
 
     private fun money(hour: View) = text(hour, R.id.tv_money)
+
+    /**
+     * What [read] gives while [clock] stands still. [read] gets the clock's value; if the clock has
+     * moved on by the end, its values may come from both sides of the turn and are read again.
+     */
+    private fun <C, T> whileSteady(clock: () -> C, read: (C) -> T): T {
+        val before = clock()
+        val values = read(before)
+        // A day or an hour is far longer than one read, so a second read is enough in practice.
+        return if (clock() == before) values else whileSteady(clock, read)
+    }
 
     @Test
     fun wageRulesGiveTheAmountAndTheSavedHoursAndDays() {
@@ -296,10 +307,13 @@
 
     @Test
     fun theCalendarHelperGivesJanuaryToThisMonthAndBlanksBeforeTheFirst() {
-        val now = DateTime()
+        // The date and the data checked against it belong to one day, even if midnight passes here.
+        val (today, months, currentCells) = whileSteady({ DateTime().toLocalDate() }) {
+            Triple(it, MonthlyCalendarHelper.getMonthlyCalendarViewPager2DataList(),
+                MonthlyCalendarHelper.getMonthCalendarData(DateTime(), true, false))
+        }
         // The pager data is the first of each month from January to now, at midnight.
-        assertEquals((1..now.monthOfYear).map { DateTime(now.year, it, 1, 0, 0) },
-            MonthlyCalendarHelper.getMonthlyCalendarViewPager2DataList())
+        assertEquals((1..today.monthOfYear).map { DateTime(today.year, it, 1, 0, 0) }, months)
         // Sunday first: 2024-02-01 is a Thursday, 2026-02-01 a Sunday
         for ((month, blanks, days) in listOf(Triple(DateTime(2024, 2, 1, 0, 0), 4, 29), Triple(DateTime(2026, 2, 1, 0, 0), 0, 28))) {
             // In both Februaries every day cell is CURRENT_MONTH_DAYS. 2024 is a leap year with 29
@@ -309,10 +323,10 @@
             assertEquals((1..days).toList(), cells.drop(blanks).map { it.dateTime!!.dayOfMonth })
             assertTrue(cells.drop(blanks).all { it.monthlyCalendarEnum == MonthlyCalendarEnum.CURRENT_MONTH_DAYS })
         }
-        val thisMonth = MonthlyCalendarHelper.getMonthCalendarData(now, true, false).filter { it.monthlyCalendarEnum != MonthlyCalendarEnum.BLANK }
+        val thisMonth = currentCells.filter { it.monthlyCalendarEnum != MonthlyCalendarEnum.BLANK }
         // In the current month, today's cell is TODAY and each later day is FUTURE_DAYS.
-        assertEquals(MonthlyCalendarEnum.TODAY, thisMonth[now.dayOfMonth - 1].monthlyCalendarEnum)
-        assertTrue(thisMonth.drop(now.dayOfMonth).all { it.monthlyCalendarEnum == MonthlyCalendarEnum.FUTURE_DAYS })
+        assertEquals(MonthlyCalendarEnum.TODAY, thisMonth[today.dayOfMonth - 1].monthlyCalendarEnum)
+        assertTrue(thisMonth.drop(today.dayOfMonth).all { it.monthlyCalendarEnum == MonthlyCalendarEnum.FUTURE_DAYS })
 
         // where it is afternoon now, the cells with the time carry the hour of the day
         val zone = TimeZone.getDefault()
@@ -321,11 +335,15 @@
         // 02:00 UTC with GMT−11.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format((27 - DateTime(DateTimeZone.UTC).hourOfDay) % 24 - 12)))
         try {
-            // The expected hour is read from java.util.Calendar in the new default zone.
-            val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            assertEquals(hour, MonthlyCalendarHelper.getMonthCalendarData(now, true, false).last().dateTime!!.hourOfDay)
+            // The expected hour is read from java.util.Calendar in the new default zone, and the
+            // cells of both helpers are built within that same hour.
+            val (hour, monthlyTime, recordTime) = whileSteady({ Calendar.getInstance()[Calendar.HOUR_OF_DAY] }) {
+                Triple(it, MonthlyCalendarHelper.getMonthCalendarData(DateTime(), true, false).last().dateTime!!,
+                    RecordCalenderItem.getCellData(DateTime(), true, true).last().date)
+            }
             // The last cell from both helpers carries the current hour rather than midnight.
-            assertEquals(hour, RecordCalenderItem.getCellData(now, true, true).last().date.hourOfDay)
+            assertEquals(hour, monthlyTime.hourOfDay)
+            assertEquals(hour, recordTime.hourOfDay)
         } finally {
             // The old default zone is restored even when an assertion fails, so later tests keep
             // their zone.
